Every row in the lesson word list shows the word, its phonetic and its definition together, so learners can read the list but cannot test themselves on it. Let them practise recall in both directions: see the word and recall the definition, or see the definition and recall the word. The control belongs in the list, under the count header, and practice is off by default. While it is on, the first tap on a covered row shows the hidden part, and the next tap opens the word's detail page as today. Words without a definition are never covered.

The list is a vocabulary list, yet it only supports reading. The word row binder writes the word with its phonetic into `view_word_name` and the definition into `view_word_translate`, unconditionally, on every bind. The answer is therefore always next to the question, and a learner who wants to check recall has to cover part of the screen by hand.

What I need is a small piece of state that says which half of a row is covered, a way for the learner to change it, and a row that respects it. There are three values: nothing covered, definition covered, and word covered. An enum fits better than two booleans, because both halves being covered at once makes no sense and the enum cannot express it.

The control has to live somewhere. I could attach it to the count header, but that layout already carries a button to the full word list, and a second tap target there would probably need a layout change. The adapter already maps a data type to a layout and a binder, so a third row type is the natural extension. The platform's `simple_list_item_1` layout has a single `text1` view, which is enough for a label, and it needs no new resource.

The data object of that row can be the self-test state itself. The fragment holds one instance, puts it into the list, and the switch row's binder reads its label from `holder.data`. There is then one source of truth, and no copy in the list that could disagree with the fragment. I expect `ClassTypeAdapter` to pick the binder by the class of the item, as its use with `Int` and `LessonWordEntiry` suggests, so a dedicated class keeps the new row distinct from the other two.

Filling the list needs care. Today a response with `wordListSize` 2 and two words gives the items 2, first word, second word. With the switch it becomes 2, switch, first word, second word. If the word list is null or empty, only the count is there, and a switch with nothing to act on would be odd. So I insert it at index 1 only when the list already holds more than one item after the words are appended. Checking the size of the assembled list covers the null case and the empty case together.

That insertion moves every word down by one adapter position. The position serves as the audio tag in `setUrl` and in the `tagComparable` comparison, and both use the same captured value, so the pair still agrees. Nothing in the binder assumes that words start at position 1.

Tapping is the delicate part, because a row tap already opens the detail page. A long press for uncovering would leave taps alone, but nobody would discover it, and a tap on a covered row would open the detail page, which probably gives the answer away. I prefer that the tap first uncovers and only then navigates. With self-test off nothing is ever covered, so a tap goes straight to the detail page exactly as it does now.

Take a row at position 2 with the word "apple", the phonetic "ˈæpl" and the definition "苹果". At present it always shows "apple /ˈæpl/" and "苹果", and one tap leads to the detail page. With the definition covered, the first text is still "apple /ˈæpl/", while the second reads "点击查看". The first tap records position 2 as uncovered and shows "苹果"; the next tap finds nothing covered and continues to the detail page. With the word covered, the roles of the two texts are swapped.

A word with a missing or empty definition needs its own rule. Covering an empty definition would promise something that a tap cannot deliver, and covering the word above an empty definition would leave the learner without a prompt. In both directions such a row is better shown in full. `coverOf` therefore returns `Cover.NONE` whenever the definition is null or empty, and the drawing code and the tap handler both ask that one function, so they cannot disagree.

Uncovered rows have to be remembered outside the views, because RecyclerView recycles them. If the state sat only in the text view, scrolling away and back would cover a row again. A set of positions is enough while one list is displayed. Positions do belong to a particular list, however, so I clear the set just before a newly fetched list is handed to the adapter. Switching the mode clears it as well, since a row uncovered in one direction should be a fresh question in the other.

Uncovering and switching refresh the screen differently on purpose. Switching affects every visible word, so it calls `notifyDataSetChanged` and lets the rows bind again. Uncovering affects two texts in a single row, and a full rebind would also run `setImgs` and `setUrl` on its audio view, which could disturb a pronunciation that is playing. Setting the two texts through a shared helper avoids that. The bind path uses the same helper, so the formatting of the word line exists only once.

The audio button keeps working while the word is covered. It does give the word away by ear, but the learner has to press it deliberately, and hearing a word while reading its meaning is a useful exercise too. Disabling it would add a second kind of covering that the request does not ask for.

The state is a fragment field, so the chosen mode survives the view being destroyed and created again. It does not survive a new fragment instance, in which case self-test starts off again; for a practice aid I find that acceptable, and saved state can come later if it is wanted. The fragment keeps its constructor without arguments, so `VodDetailTab`, which adds `LessonWordsFragment()` to its list, is unaffected. The class comment, the note about row types and the remark on the captured position all need to mention the new behaviour.

`SelfTest` has no Android dependency, so a plain unit test can pin most of this down. It should check that the mode starts at `NONE`, passes through `DEFINITION` and `WORD`, and returns to `NONE` on the third switch. It should also check that uncovering position 2 leaves position 3 covered, that switching the mode covers position 2 again, and that a null or empty definition is never covered. On a device I would check how the platform row looks beside the custom ones, and that the second tap on a row still reaches the detail page, since `setSingleClick` probably ignores taps that follow each other too quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson's vocabulary as a list: it reads the term and lesson ids from the host
  * activity's intent on attach, requests the lesson's words once the view exists, and fills the
- * adapter with a count header followed by the word entries. Each row type is drawn by its own
- * inner binder. The header's button opens the full word list in Flutter, and each word row sets up
- * its audio view and opens that word's detail page. Subscriptions go into one composite, which is
+ * adapter with a count header, a self-test switch and the word entries. Each row type is drawn by
+ * its own inner binder. The header's button opens the full word list in Flutter, and the switch
+ * chooses which half of the word rows is covered. Each word row sets up its audio view; a tap shows
+ * the covered half if there is one, and otherwise opens that word's detail page.
+ * Subscriptions go into one composite, which is
  * cleared when the view is destroyed so a late response does not reach a view that is gone.
  */
 package com.syritra.qukeduo.biz.vod.voddetail.fragment
@@ -39,6 +41,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Belongs to the fragment rather than to its view, so the chosen mode is still set when the
+     * view is created again.
+     */
+    private val selfTest = SelfTest()
+
+    /**
      * Every word row hands these drawables, in this order, to its audio view.
      */
     private val stageIcons = listOf(
@@ -64,10 +72,11 @@
         with(requireView().findViewById<RecyclerView>(R.id.view_words_list)) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
-            // Header rows and word rows each get their own layout and binder, so rows with
-            // different data types can share this one list.
+            // The header, the self-test switch and the word rows each get their own layout and
+            // binder, so rows with different data types can share this one list.
             adapter = ClassTypeAdapter(activity)
                 .registerType(R.layout.item_lesson_words_title, WordCountBinder())
+                .registerType(android.R.layout.simple_list_item_1, SelfTestBinder())
                 .registerType(R.layout.item_lesson_words, WordItemBinder())
         }
 
@@ -76,9 +85,15 @@
                 // When the response has no data the adapter is left untouched, so the list stays
                 // empty.
                 it.data?.let { list ->
+                    // The uncovered positions belong to the list that is being replaced.
+                    selfTest.coverAllRows()
                     findWordsAdapter().setData(mutableListOf<Any?>().also { mutList ->
                         mutList.add(list.wordListSize)
                         list.wordList?.let { mutList.addAll(it) }
+                        // The switch goes below the header, and only when there are words to test.
+                        if (mutList.size > 1) {
+                            mutList.add(1, selfTest)
+                        }
                     })
                 }
             }, {
@@ -109,16 +124,26 @@
     }
 
 
+    inner class SelfTestBinder : ViewBinder<SelfTest> {
+        override fun bindData(holder: MyHolder<SelfTest>) {
+            val container = (holder as LayoutContainer).containerView!!
+            container.findViewById<TextView>(android.R.id.text1).text = holder.data.cover.label
+            holder.itemView.setSingleClick {
+                holder.data.switchToNext()
+                // The switch and every visible word row have to be bound again in the new mode.
+                findWordsAdapter().notifyDataSetChanged()
+            }
+        }
+    }
+
+
     inner class WordItemBinder : ViewBinder<LessonWordEntiry> {
         override fun bindData(holder: MyHolder<LessonWordEntiry>) {
-            // The position is captured at bind time. It is used both as the audio tag in setUrl
-            // and in the tagComparable check below.
+            // The position is captured at bind time. It is used as the audio tag in setUrl, in the
+            // tagComparable check below, and to look up whether the row is covered.
             val position = holder.adapterPosition
             val container = (holder as LayoutContainer).containerView!!
-            container.findViewById<TextView>(R.id.view_word_name).text =
-                "${holder.data.word} /${holder.data.phonetic}/"
-            container.findViewById<TextView>(R.id.view_word_translate).text =
-                holder.data.definition
+            showWordTexts(container, holder.data, position)
 
             container.findViewById<SimpleAudioView>(R.id.view_word_audio)
                 .setImgs(stageIcons)
@@ -132,6 +157,13 @@
 
 
             holder.itemView.setSingleClick {
+                // A tap on a covered row only shows the covered half. The texts are set directly
+                // instead of binding the row again, so its audio view is left alone.
+                if (selfTest.coverOf(position, holder.data.definition) != Cover.NONE) {
+                    selfTest.uncover(position)
+                    showWordTexts(container, holder.data, position)
+                    return@setSingleClick
+                }
                 // The title is empty when the host is not a VodDetailActivity or it has no
                 // termInfo.
                 val title = (activity as? VodDetailActivity)?.termInfo?.title ?: ""
@@ -150,4 +182,58 @@
      */
     private fun findWordsAdapter(): ClassTypeAdapter =
         requireView().findViewById<RecyclerView>(R.id.view_words_list).adapter as ClassTypeAdapter
+
+    /**
+     * Writes the two texts of a word row, with a placeholder for the half that is covered.
+     */
+    private fun showWordTexts(container: View, word: LessonWordEntiry, position: Int) {
+        val cover = selfTest.coverOf(position, word.definition)
+        container.findViewById<TextView>(R.id.view_word_name).text =
+            if (cover == Cover.WORD) COVERED_TEXT else "${word.word} /${word.phonetic}/"
+        container.findViewById<TextView>(R.id.view_word_translate).text =
+            if (cover == Cover.DEFINITION) COVERED_TEXT else word.definition
+    }
+
+    /**
+     * The half of a word row that is covered, with the label the switch row shows for it.
+     */
+    enum class Cover(val label: String) {
+        NONE("自测：已关闭，点击切换"),
+        DEFINITION("自测：看单词，想释义"),
+        WORD("自测：看释义，想单词")
+    }
+
+    /**
+     * The half the learner has chosen to cover and the rows already uncovered by a tap. It is also
+     * the data of the switch row.
+     */
+    class SelfTest {
+        var cover = Cover.NONE
+            private set
+        private val uncoveredPositions = mutableSetOf<Int>()
+
+        fun switchToNext() {
+            cover = Cover.values()[(cover.ordinal + 1) % Cover.values().size]
+            coverAllRows()
+        }
+
+        fun coverAllRows() {
+            uncoveredPositions.clear()
+        }
+
+        fun uncover(position: Int) {
+            uncoveredPositions.add(position)
+        }
+
+        /**
+         * A word without a definition offers nothing to recall in either direction, so it is
+         * never covered.
+         */
+        fun coverOf(position: Int, definition: CharSequence?): Cover =
+            if (definition.isNullOrEmpty() || position in uncoveredPositions) Cover.NONE else cover
+    }
+
+    private companion object {
+        const val COVERED_TEXT = "点击查看"
+    }
 }
